Searching the three-line list is inconsistent about case. Items are filtered with the keyword exactly as typed, so "pump" does not find "Main Pump" unless the initials happen to match. The highlighting, meanwhile, is given the whole uppercased keyword as one string, so "main pump" never marks the two words separately. Filtering and highlighting should agree: every whitespace-separated key should be matched ignoring case, and every occurrence of every key should be colored in the title and values. It should also be possible to choose the highlight color instead of always using red.

Today setKeyWord stores the keyword, uppercases the field copy, and then filters baseList by splitting the original parameter on single spaces. Each key is tested with text.contains(key) against getString, or against JCharacterParser's getInitial of that text. Both tests are case-sensitive, and the key is in whatever case the user typed. The field that onBindViewHolder later reads is the uppercased whole keyword, which goes to JTextViewUtil.setTextHighlightForKey as a single key. The filter and the highlight therefore work on different strings: one is split and in the user's case, the other is joined and uppercased.

Two things follow from this. Take an item whose getString is "Main Pump" and the keyword "pump". "Main Pump".contains("pump") is false. The item survives only if getInitial happens to contain the lowercase "pump", which for initials is probably never true, so the row vanishes although the user plainly sees the word. Now take the keyword "main pump". The filter looks for "main" and "pump" separately, but the highlight is asked to find "MAIN PUMP" as one run. A title such as "Pump on main line" passes the filter in the right case, yet nothing in it is colored, because the joined string never appears.

The fix is to derive one set of keys and use it for both jobs. I keep the keys in a new protected list on the adapter, filled by setKeyWord. The keyword is trimmed, split on runs of whitespace, and each non-empty piece is uppercased with Locale.ROOT. Filtering uppercases the item text the same way before calling contains, and it uppercases the initials too, so the comparison is case-insensitive on both sides. Highlighting walks the same keys.

I also considered uppercasing only the keys and keeping the text as it is. That would still miss mixed-case text, so both sides have to be normalized. I also considered calling JTextViewUtil once per key. It takes a TextView and sets the text itself, so a second call would probably replace the spans from the first, and I cannot rely on how it treats case. Building the spans here avoids both problems. The adapter creates a SpannableString, and for each key it scans the plain text with regionMatches(true, ...), putting a ForegroundColorSpan on every hit and then skipping past it. I use regionMatches rather than indexOf on an uppercased copy because uppercasing can change a string's length for some characters, and then the indices would no longer line up with the original text. With JTextViewUtil no longer called, its import goes, and android.text.SpannableString, android.text.Spanned, android.text.style.ForegroundColorSpan and java.util.Locale come in.

The color becomes a protected field that defaults to Color.RED, so rows look the same as before unless a caller changes it. A public setHighlightColor sets the field and calls notifyDataSetChanged, so the visible rows redraw in the new color.

The per-item test moves into a protected matchesAllKeys method so subclasses can reuse or refine it. It computes the uppercased text once. getInitial is called lazily, at most once per item, and only when a key is not found in the plain text. The old loop could call getInitial once per key.

Edge cases follow from the split. A doubled space used to produce an empty key that every text contains. Now empty pieces are dropped, and since an empty key could never reject an item, the filtered set is the same. A keyword of only spaces used to split into nothing and keep every item. Now trim gives "", which splits to [""], which is dropped, so the key list is empty and every item is still kept. Tabs and other whitespace now separate keys as well, which is a small widening a user would expect.

The JStringUtil.isNull branch is unchanged: all of baseList when resetBase is true, nothing when it is false. keys is cleared at the top of setKeyWord, so an accepted-null keyword leaves no stale keys behind.

The keyword field keeps its current meaning, the uppercased copy made with toUpperCase(), because subclasses may read it. onBindViewHolder now decides between plain text and highlighting by whether keys is empty rather than by JStringUtil.isNull(keyword). Normally the two agree. The one difference is a whitespace-only keyword: before, it went through the highlight helper with a key of spaces; now the rows show plain text. I think that is the better result.

highlightKeys accepts a CharSequence, so it works whether getTitleText and the value getters return String or a richer type. If the text is null or empty, it returns the text unchanged, so setText keeps getting what it got before in that case and no SpannableString is built over null. The labels tvTitle1 to tvTitle3 and the state text stay unhighlighted, as they are today.

Revisiting the examples under the new lines: "pump" against "Main Pump" becomes the key "PUMP", "MAIN PUMP" contains it, and the row is kept with "Pump" colored at indices 5 to 9. "main pump" against the title "Pump on main line" yields the keys "MAIN" and "PUMP". Both are found in the uppercased text, so the row stays, and the title gets spans at 0 to 4 for "Pump" and at 8 to 12 for "main". If the two keys overlap in a text, both spans are set and the overlap is simply colored twice in the same color.

Two comments need updating. The Javadoc on setKeyWord currently says the keys come from the parameter as passed and that a doubled space yields an empty key; both become false, so I rewrite it to describe the whitespace split, the case-insensitive matching and the dropped empty keys. The header comment's line about highlighting "in red when a keyword is set" is updated to say that each key is highlighted and that red is only the default. The comment about updateListView(result, false) keeping baseList intact still holds and stays.

A test should pin down the following. Lowercase keywords find uppercase and mixed-case text. A multi-word keyword keeps only items that contain every word. Doubled or surrounding spaces change nothing about which items are kept. A whitespace-only keyword keeps all items. The spans produced by highlightKeys for "Pump on main line" with the keys MAIN and PUMP are exactly 0 to 4 and 8 to 12 in the chosen color. A null title is passed through untouched.

@@ -4,7 +4,8 @@
  * and both are copies the adapter owns. setKeyWord filters baseList into a new list that replaces
  * only pList, while the one-argument updateListView replaces both lists. onBindViewHolder reads
  * the item at each position from pList and fills the icon, state, three labels, title and three
- * values, highlighting the title and values in red when a keyword is set.
+ * values. When a keyword is set, every occurrence of each of its keys is highlighted in the title
+ * and values, ignoring case, in red unless another highlight color is set.
  */
 package cn.zalrolix.lib.adapter;
 
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,10 @@
 import cn.zalrolix.lib.callback.StateBean;
 import cn.zalrolix.lib.tools.JCharacterParser;
 import cn.zalrolix.lib.utils.JStringUtil;
-import cn.zalrolix.lib.utils.JTextViewUtil;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerLin3Adapter<M extends JLine3> extends RecyclerView.Adapter<RecyclerLin3Adapter.ViewHolder> {
     protected String keyword;
@@ -37,6 +41,9 @@
     protected JOnItemViewClickListener<M> iListener;
     protected List<M> pList;
     protected List<M> baseList;
+    /** Uppercased, non-empty keys of the last keyword; empty when no keyword is set. */
+    protected final List<String> keys = new ArrayList<>();
+    protected int highlightColor = Color.RED;
 
     public RecyclerLin3Adapter(Context context, List<M> baseList) {
         this(context, baseList, null);
@@ -56,13 +63,15 @@
 
     /**
      * A keyword that JStringUtil.isNull accepts gives all of baseList when resetBase is true and
-     * no rows when it is false. Otherwise, for keyword "ab cd", an item survives only when "ab"
-     * and "cd" are each found in its getString text or in its getInitial result. A doubled space
-     * yields an empty key, which every text contains. The keys come from the parameter as passed,
-     * while the field used later for highlighting holds the uppercased copy.
+     * no rows when it is false. Otherwise the keyword is split on runs of whitespace into keys,
+     * and for keyword "ab cd" an item survives only when "AB" and "CD" are each found, ignoring
+     * case, in its getString text or in its getInitial result. Empty keys are dropped, so a
+     * keyword of only spaces keeps every item. The same keys are used for highlighting, and the
+     * keyword field holds the uppercased copy.
      */
     public void setKeyWord(String keyword, boolean resetBase) {
         this.keyword = keyword;
+        keys.clear();
         List<M> result = new ArrayList<>();
         if (JStringUtil.isNull(keyword)) {
             if (resetBase) {
@@ -70,23 +79,50 @@
             }
         } else {
             this.keyword = this.keyword.toUpperCase();
-            // an item is kept only if it matches every space-separated key
+            for (String key : keyword.trim().split("\\s+")) {
+                if (key.length() > 0) {
+                    keys.add(key.toUpperCase(Locale.ROOT));
+                }
+            }
+            // an item is kept only if it matches every key
             for (M line3 : baseList) {
-                String text = line3.getString();
-                boolean containKey = true;
-                for (String key : keyword.split(" ")) {
-                    if (!(text.contains(key) || JCharacterParser.getInstance().getInitial(text).contains(key))) {
-                        containKey = false;
-                        break;
-                    }
-                }
-                if (containKey) {
+                if (matchesAllKeys(line3)) {
                     result.add(line3);
                 }
             }
         }
         // false keeps baseList intact, so a later, wider keyword still searches the full set.
         updateListView(result, false);
+    }
+
+    /**
+     * True when every key is found, ignoring case, in the item's getString text or in the
+     * initials of that text. The initials are looked up at most once per item.
+     */
+    protected boolean matchesAllKeys(M line3) {
+        String text = line3.getString();
+        String upperText = text.toUpperCase(Locale.ROOT);
+        String initial = null;
+        for (String key : keys) {
+            if (upperText.contains(key)) {
+                continue;
+            }
+            if (initial == null) {
+                initial = JCharacterParser.getInstance().getInitial(text).toUpperCase(Locale.ROOT);
+            }
+            if (!initial.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the color used for the matched parts of the title and values; red by default.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     public void updateListView(List<M> list) {
@@ -137,16 +173,16 @@
         holder.tvTitle1.setText(t.getTitle1Text());
         holder.tvTitle2.setText(t.getTitle2Text());
         holder.tvTitle3.setText(t.getTitle3Text());
-        if (JStringUtil.isNull(keyword)) {
+        if (keys.isEmpty()) {
             holder.tvTitle.setText(t.getTitleText());
             holder.tvValue1.setText(t.getValue1Text());
             holder.tvValue2.setText(t.getValue2Text());
             holder.tvValue3.setText(t.getValue3Text());
         } else {
-            JTextViewUtil.setTextHighlightForKey(holder.tvTitle, t.getTitleText(), keyword, Color.RED);
-            JTextViewUtil.setTextHighlightForKey(holder.tvValue1, t.getValue1Text(), keyword, Color.RED);
-            JTextViewUtil.setTextHighlightForKey(holder.tvValue2, t.getValue2Text(), keyword, Color.RED);
-            JTextViewUtil.setTextHighlightForKey(holder.tvValue3, t.getValue3Text(), keyword, Color.RED);
+            holder.tvTitle.setText(highlightKeys(t.getTitleText()));
+            holder.tvValue1.setText(highlightKeys(t.getValue1Text()));
+            holder.tvValue2.setText(highlightKeys(t.getValue2Text()));
+            holder.tvValue3.setText(highlightKeys(t.getValue3Text()));
         }
 
         // The handlers capture the item and position of this bind, and the long-click result from
@@ -155,6 +191,29 @@
             holder.llListItem.setOnClickListener(v -> iListener.onItemViewClick(v, position, t));
             holder.llListItem.setOnLongClickListener(v -> iListener.onItemViewLongTouch(v, position, t));
         }
+    }
+
+    /**
+     * Colors every occurrence of every key in the text with the highlight color, ignoring case.
+     * Null or empty text is returned unchanged.
+     */
+    protected CharSequence highlightKeys(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = new SpannableString(text);
+        for (String key : keys) {
+            int length = key.length();
+            for (int i = 0; i + length <= plain.length(); i++) {
+                if (plain.regionMatches(true, i, key, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length - 1;
+                }
+            }
+        }
+        return spannable;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
